Updating a profile blocks on reading the stored user right inside the continuation of the remote save. Because every step after the remote save runs on the direct executor, that blocking read holds whichever thread finished the remote call. If the remote save has already completed, it holds the thread that called updateProfile. Code that builds this service outside the dependency injection wiring should be able to say which executor runs the local steps after a successful remote save. The injected service must keep behaving exactly as it does now.

Today updateProfile chains its steps with Futures.transformAsync, and both continuations use MoreExecutors.directExecutor(). The first continuation runs when the remote saveUserProfile future completes. It calls localUserStore.getUser().get(), which blocks until the stored user is available. Then it mutates the caller's profile and starts profileStore.saveProfile. The second continuation runs when that local save completes, sets the saved profile on the user and chains localUserStore.saveUser. The comment above the get() already names the weakness: the blocking read runs on whichever thread completed the remote save.

With a direct executor, "whichever thread" has two concrete meanings. If the remote future completes later, the continuation runs on the remote client's completing thread, probably an I/O or callback thread, and that thread stays parked until the account store answers. If the remote future is already done when transformAsync is called, for example a cached or immediate result, the continuation runs synchronously on the caller of updateProfile. The method that returns a future then blocks its caller on the local read. Neither case can be steered from outside today.

The option I want is an executor for the local steps, supplied at construction. I add a second constructor that takes the three collaborators plus an Executor and stores it in a new private final field, localExecutor. The existing @Inject constructor delegates to it with MoreExecutors.directExecutor(). The ServiceBindingModule binding keeps resolving the annotated constructor, so the injected service runs exactly as before. The new constructor carries no @Inject, which Guice requires since only one constructor may be annotated.

I considered an overload of updateProfile that takes an executor per call. That would only be reachable through the implementation type, the interface method would just forward to it, and callers would have to repeat the choice on every update. The executor describes how this service talks to its local stores, not anything about a single update, so it belongs with the other collaborators in the constructor.

I also considered replacing the blocking get() with another transformAsync on localUserStore.getUser(). That removes the blocking, but it does not solve the question of where the local saves themselves run. It would also change how a failed read surfaces, because today the checked ExecutionException thrown from apply fails the returned future through transformAsync's own handling. I keep the read as it is and only move where it runs, so the failure behaviour stays the same.

Both continuations switch to localExecutor. The first one is the one that blocks, so it matters most. The second one runs after profileStore.saveProfile completes, and with a direct executor it would run on the local store's completing thread and start saveUser from there. Using the same executor for both keeps every local step on the executor the constructor was given. The comment on the blocking read has to change. It now says the read blocks a localExecutor thread, and that with the default direct executor this is still the thread that completed the remote save. The new constructor's Javadoc warns that the executor must tolerate blocking. A null executor is not guarded separately. transformAsync rejects it with a NullPointerException when updateProfile runs, which is acceptable for a constructor argument.

Take an example. The remote save future is already complete and the account store answers after some delay. With the injected service, updateProfile runs the first continuation inline, so the calling thread waits in get() before it even receives the returned future. With the new constructor and a single-thread executor, updateProfile returns the pending future at once, and the read, the profile save and the user save all happen on that executor's thread. In both cases the returned future completes with the profile returned by saveProfile, the caller's profile still gets the stored user set on it, and a failure at any step still fails the future and skips the rest.

A test should pin down three things. First, with an already completed remote future and an account store future that is not yet complete, the four-argument constructor lets updateProfile return without blocking, and the work runs only once the supplied executor runs its queued task. Second, the resulting future still yields the saved profile. Third, the injected constructor keeps running the steps inline, so a completed remote save and completed local futures give a completed result straight from updateProfile.

@@ -15,6 +15,7 @@
 import com.elrevan.whatsappnearby.library.service.local.AccountStore;
 import com.elrevan.whatsappnearby.library.util.FutureUtils;
 
+import java.util.concurrent.Executor;
 import javax.inject.Inject;
 
 /**
@@ -26,14 +27,29 @@
     private final com.elrevan.whatsappnearby.library.service.remote.UserProfileService remoteProfiles;
     final com.elrevan.whatsappnearby.library.service.local.UserProfileService profileStore;
     final AccountStore localUserStore;
+    /** Runs the steps that follow a successful remote save: reading the stored user and the local saves. */
+    private final Executor localExecutor;
 
     @Inject
     public UserProfileService(AccountStore localUserStore,
                               com.elrevan.whatsappnearby.library.service.local.UserProfileService profileStore,
                               com.elrevan.whatsappnearby.library.service.remote.UserProfileService remoteProfiles) {
+        this(localUserStore, profileStore, remoteProfiles, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a service whose local steps after a successful remote save run on the given executor
+     * instead of the thread that completed the remote save. The executor must tolerate blocking,
+     * since reading the stored user waits for its result.
+     */
+    public UserProfileService(AccountStore localUserStore,
+                              com.elrevan.whatsappnearby.library.service.local.UserProfileService profileStore,
+                              com.elrevan.whatsappnearby.library.service.remote.UserProfileService remoteProfiles,
+                              Executor localExecutor) {
         this.localUserStore = localUserStore;
         this.profileStore = profileStore;
         this.remoteProfiles = remoteProfiles;
+        this.localExecutor = localExecutor;
     }
 
     @Override
@@ -46,9 +62,9 @@
         return Futures.transformAsync(remoteProfiles.saveUserProfile(profile),new AsyncFunction<Void, UserProfile>() {
             @Override
             public ListenableFuture<UserProfile> apply(Void aVoid) throws InterruptedException, java.util.concurrent.ExecutionException {
-                // Blocks on the stored user inside a direct-executor continuation, so it holds
-                // whichever thread completed the remote save. Checked exceptions from this read
-                // fail the returned future.
+                // Blocks on the stored user inside a continuation on localExecutor; with the
+                // default direct executor this holds whichever thread completed the remote save.
+                // Checked exceptions from this read fail the returned future.
                 final User user = localUserStore.getUser().get();
                 // The caller's profile is changed in place to point at the stored user before the
                 // local save.
@@ -62,8 +78,8 @@
                         // stored locally.
                         return FutureUtils.toConstantFuture(localUserStore.saveUser(user), saved);
                     }
-                }, MoreExecutors.directExecutor());
+                }, localExecutor);
             }
-        }, MoreExecutors.directExecutor());
+        }, localExecutor);
     }
 }
